After a partner login succeeds, the partner's profile is sent to the server by one of two private methods in SdkLoginHelper, chosen by isPocketPartnerLogin. The two are near copies: same fields, same signing, same handling of the reply, and only the endpoint differs. Any change to the profile fields or the error handling has to be made twice, and missing one breaks only one kind of partner login. Keep this step in one place, with the flag still deciding the endpoint. Requests, callback results and messages must stay exactly as they are, and the comments must still be accurate.

The last step of the partner login chain is syncPartnerInfo, and today it does nothing but branch. When CloudpcSdkProvider.isPocketPartnerLogin is false it calls setPartnerDetailInfo, otherwise it calls setPartnerInfo2. Its own comment admits that both targets send the same seven fields and that only the endpoint differs, so the choice that really matters is one API call, yet it is made a whole method too early.

The cost is a second full body. setPartnerDetailInfo builds the map with token, account, user_vip, email, mobile, nickname and useravatar, turns null or empty profile values into "", signs the map, adds auth last, and then handles the reply with its own callback. Its comments say that this mirrors setPartnerInfo2. If someone adds a profile field or changes how a rejected reply is reported, both bodies need the same treatment. Forgetting one would show up only for the partners whose flag value leads there, which is easy to miss.

I want the flag to decide just the request. The surviving method takes the name syncPartnerInfo, builds and signs the parameters once, and picks between setPartnerInfo(params) and setPartnerDetailInfoApi(params) with a conditional expression. Both calls already accept a Callback<SimpleResult> through enqueue, so either one fits a local Call<SimpleResult>, and a single enqueue with a single callback serves both. The name matters too: setPartnerInfo2 says nothing about when it runs, while syncPartnerInfo is what the comment in loginPartnerUser already talks about.

The other obvious route is to keep both methods and share only a parameter builder. That would cure half the problem, because the two callbacks would still be twins, and the callback is where the error reporting lives. Passing the endpoint in from a dispatcher would also work, but it keeps an extra method whose only content is the flag check. With one place that needs the decision, reading the flag right where the request is created is simpler.

Take a login for "alice" with the flag true and a null nickname. Under the present lines the branch goes to setPartnerInfo2, and the request goes out through setPartnerInfo with nickname sent as "". Under the new lines the same body runs, the conditional takes its first arm, and the request is again setPartnerInfo with the same map. Nothing about this path moves except the method's name.

Now take "bob" with the flag false, user_vip "3" and a null email. At present setPartnerDetailInfo puts account "bob", user_vip "3" and email "" into the map, signs it and calls setPartnerDetailInfoApi. In the new form the shared body should produce the same entries, and the conditional's second arm sends them to setPartnerDetailInfoApi. If the reply is an HTTP error, an empty body or an unsuccessful result, the callback still gets false, the dl_server_err string and null. A transport failure still gives dl_net_timeOut, and a success still hands over the UserDetail from the phone login.

One detail of ordering does shift. The flag is now read after the map is signed instead of before it is built. Both happen in the same synchronous run with no request in between, so on a single thread the value is the same. The older caveat still holds, namely that the flag must not change between the login request and this step. I move that sentence to the Javadoc of the merged method, because that is now where the flag is read. A static flag is a fragile way to carry this choice, but replacing it is a different job and would touch other code.

One comment would become false if left alone. The one in loginPartnerUser says that setting the flag makes syncPartnerInfo use setPartnerInfo2, a method that no longer exists under that name, so it should speak of the setPartnerInfo endpoint instead. The Javadoc of the merged method should also say that both endpoints take the same fields, since that fact is what justifies having only one body.

Callers should notice nothing. The methods involved are private, and CloudpcSdkProvider enters this chain through loginPartnerUser and registerPartnerUser, whose signatures I leave alone. The parameter order of the merged method matches the dispatcher's, partner info, then user detail, then callback, so the existing call to syncPartnerInfo should compile as it stands.

A test should pin the endpoint choice, since that is the only thing a slip here could swap. One case runs a partner login with the flag true and expects the profile to arrive at setPartnerInfo, and another runs registerPartnerUser with the flag false and expects setPartnerDetailInfoApi. Because the flag is static, each case has to set it explicitly and restore it afterwards. Both should compare the full set of keys, with empty profile values sent as "", and a rejected reply on each path should give false with the server-error string.

@@ -174,8 +174,8 @@
             return;
         }
         // Setting this static flag makes partnerLogin use the bound-login endpoint and makes
-        // syncPartnerInfo use setPartnerInfo2, both for this call and for any later call that
-        // reads the flag.
+        // syncPartnerInfo use the setPartnerInfo endpoint, both for this call and for any later
+        // call that reads the flag.
         CloudpcSdkProvider.isPocketPartnerLogin = true;
         // The name stored after the last successful partner login (see loginWithAccount); it is ""
         // if none has been stored or after logout removed it.
@@ -315,18 +315,6 @@
     }
 
     /**
-     * Both targets send the same seven fields; only the endpoint differs. The flag is read again
-     * here, so it must not change between the login request and this step.
-     */
-    private void syncPartnerInfo(PartnerUserInfo info, UserDetail userDetail, LoginCallBack loginCallBack) {
-        if (!CloudpcSdkProvider.isPocketPartnerLogin) {
-            setPartnerDetailInfo(info, userDetail, loginCallBack);
-        } else {
-            setPartnerInfo2(info, userDetail, loginCallBack);
-        }
-    }
-
-    /**
      * 手机号密码登录
      *
      * @param phone      手机
@@ -706,9 +694,11 @@
 
     /**
      * Null or empty profile fields become "", so all seven keys are always present and the
-     * signature covers a fixed set of keys.
-     */
-    private void setPartnerInfo2(PartnerUserInfo userInfo, final UserDetail detail, final LoginCallBack
+     * signature covers a fixed set of keys. Both endpoints take the same fields, and
+     * isPocketPartnerLogin picks between them. The flag is read again here, so it must not change
+     * between the login request and this step.
+     */
+    private void syncPartnerInfo(PartnerUserInfo userInfo, final UserDetail detail, final LoginCallBack
             callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SdkPartnerStore.getAuthSignature(context));
@@ -722,7 +712,10 @@
         String auth = StringCodec.md5(SignUtil.sign(params));
         params.put("auth", auth);
 
-        RetrofitUtil.createYunApi().setPartnerInfo(params).enqueue(new Callback<SimpleResult>() {
+        Call<SimpleResult> request = CloudpcSdkProvider.isPocketPartnerLogin
+                ? RetrofitUtil.createYunApi().setPartnerInfo(params)
+                : RetrofitUtil.createYunApi().setPartnerDetailInfoApi(params);
+        request.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 loadingDialog.dismiss();
@@ -744,48 +737,4 @@
             }
         });
     }
-
-    /**
-     * Builds the same seven signed parameters as setPartnerInfo2 and sends them to a different
-     * endpoint; it is chosen when isPocketPartnerLogin is false.
-     */
-    private void setPartnerDetailInfo(PartnerUserInfo userInfo, final UserDetail detail, final
-    LoginCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SdkPartnerStore.getAuthSignature(context));
-        params.put("account", TextUtils.isEmpty(userInfo.getUserName()) ? "" : userInfo.getUserName());
-        params.put("user_vip", TextUtils.isEmpty(userInfo.getUserVIP()) ? "" : userInfo.getUserVIP());
-        params.put("email", TextUtils.isEmpty(userInfo.getUserEmail()) ? "" : userInfo.getUserEmail());
-        params.put("mobile", TextUtils.isEmpty(userInfo.getUserPhoneNum()) ? "" : userInfo.getUserPhoneNum());
-        params.put("nickname", TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName());
-        params.put("useravatar", TextUtils.isEmpty(userInfo.getUserImgUrl()) ? "" : userInfo.getUserImgUrl());
-
-        String auth = StringCodec.md5(SignUtil.sign(params));
-        params.put("auth", auth);
-
-        RetrofitUtil.createYunApi().setPartnerDetailInfoApi(params).enqueue(new Callback<SimpleResult>() {
-
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                loadingDialog.dismiss();
-                // Failure handling matches setPartnerInfo2: every non-success result becomes the
-                // server-error string.
-                if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
-                    callBack.onResult(false, getStringRes(R.string.dl_server_err), null);
-                } else {
-                    callBack.onResult(true, "", detail);
-
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                loadingDialog.dismiss();
-
-                callBack.onResult(false, getStringRes(R.string.dl_net_timeOut), null);
-            }
-        });
-    }
 }
